In the photo grid of a post being composed, tapping a chosen picture does nothing. Only the remove button and the add tile respond. The screen should be able to react to a tap on a picture, for example to show it enlarged, without breaking existing listeners.

Today `bindPhoto` wires two clicks. The add tile calls `onAddClick`, and the `iv_pic_cancel` button calls `onCancelClick(helper.getPosition())`. The image itself, `iv_avatar`, gets its picture and rounded outline but no click handler. A tap on the picture is therefore swallowed. The activity that owns the grid cannot learn that the user wants to look at a photo more closely, because `PictureActionListener` has no callback for it.

The natural home for this is the same listener. I will give `PictureActionListener` a third method, `onPictureClick(int position)`, and set a click handler on `iv_avatar` right after the cancel handler. It will follow the same shape: nothing happens while no listener is set, otherwise the listener is called.

The new method must not break the existing implementer. `SendDynamicActivity` creates an anonymous `object : DynamicPictureAdapter.PictureActionListener` that overrides only the two current methods. An abstract third method would stop that from compiling. I will make it a `default` method with an empty body. The file already uses lambdas, so Java 8 language features are available. Kotlin objects may leave Java default methods unimplemented, so that activity keeps compiling and behaves as before.

Another option is `helper.addOnClickListener(R.id.iv_avatar)` plus the base adapter's child-click callback, as the cancel button does alongside its own handler. That would split picture clicks from the adapter's own listener API, which is the only one this file documents. So I keep everything on `PictureActionListener`.

The position is read with `helper.getPosition()` at click time, not captured at bind time, for the same reason given in the existing comment: the index has to follow the row after removals. For example, take two photos followed by the add tile. Today, tapping the second photo's image does nothing. With the change it calls `onPictureClick(1)`. If the first photo is then removed through `onCancelClick(0)` and the adapter is notified, tapping that same picture reports 0.

The add tile returns early before reaching this code, so it never fires `onPictureClick`. A test should cover four things: a picture tap reaches the listener with the current position, a tap with no listener set is harmless, the add tile still only triggers `onAddClick`, and a listener that does not override the new method still works.

@@ -65,6 +65,15 @@
             }
 
         });
+        // Tapping the picture itself reports the current position, e.g. so the screen can preview it.
+        helper.getView(R.id.iv_avatar).setOnClickListener(v->{
+            if(listener == null){
+
+            }else{
+                listener.onPictureClick(helper.getPosition());
+            }
+
+        });
 
     }
 
@@ -77,5 +86,11 @@
     public interface PictureActionListener{
         void onCancelClick(int position);
         void onAddClick();
+
+        /**
+         * Called when a chosen picture (not the add tile) is tapped. Does nothing unless overridden.
+         */
+        default void onPictureClick(int position) {
+        }
     }
 }
